Keeper creation has two problems. Every new keeper is built while one lock on the whole keeper map is held, and its constructor runs an AvatarService query. So a slow query for one actor holds up getAvatar for every other actor that needs a new keeper.

An update pushed for an actor while its keeper is being built is also lost. The keeper is not in the map yet, so the update is dropped, and the keeper may keep whatever its earlier query returned.

Keeper creation for one actor should not block other actors, and no update should be lost while a keeper is being built.

Today getKeeper reads the map without a lock. If the entry is missing, or its soft reference has been cleared, it enters synchronized (keepers), checks the map again and, if still needed, constructs an AvatarKeeper and puts a new KeeperRef. The comment in that block says it plainly: the keeper's constructor runs its AvatarService query while the lock on keepers is held. Every cache miss in the process goes through that one monitor. Misses are common, because keepers sit behind soft references and are rebuilt after collection. So the slowest query currently running sets the wait for every other actor that needs a keeper.

The second problem sits in onEvent. It looks the actor up in keepers and does nothing when there is no entry or no live keeper. The comment excuses this: a keeper created later queries its info afresh. That excuse fails in one window. The keeper for an actor is constructed first and put into the map afterwards. Any update that arrives after the constructor's query has read the service, but before the put, finds no live keeper and is dropped. That keeper then shows the older info until a later push happens to arrive.

Two examples show the current behaviour. Say getAvatar(7) and getAvatar(9) run at once and neither actor has a keeper. One thread takes the keepers monitor and runs the query for 7. The other waits on the same monitor even though 9 has nothing to do with 7. Now say getAvatar(7) is building the keeper and an update for 7 arrives partway through. keepers.get(7) returns null, the update is ignored, and the new keeper holds the pre-update info.

I want the lock scoped to the actor id. The guarantee the current lock gives must stay: two threads must not install two keepers for one id. I considered building the keeper outside any lock and installing it with putIfAbsent or a three-argument replace. That means two threads missing on the same id would both run the constructor's query, and the loser's keeper would be thrown away. It is not clear what a discarded keeper leaves behind, so I would rather keep a single builder per id.

I also considered a fixed array of lock stripes indexed by the id. Stripes still make unrelated ids share a lock, and they give onEvent nothing to find while a keeper is being built. What fits both needs is a per-id marker that lives only while the keeper for that id is being built. It serves as the builders' monitor and as the place where pushed updates wait.

So I add a small PendingKeeper class and a second ConcurrentHashMap, pending, keyed by actor id. initBody initializes pending next to keepers, and the header comment changes to say "the maps" and to describe per-id building. On the slow path, getKeeper now calls a new createKeeper.

createKeeper puts a fresh PendingKeeper with putIfAbsent and uses whichever one ends up in the map. It synchronizes on that object and checks keepers again. Only if the entry is still missing or cleared does it construct and put the keeper. In a finally block it closes the marker and removes it with the two-argument remove, so it only deletes its own marker. The "new keeper" log line and the returned strong reference stay as they are. The drain of refQueue stays in getKeeper, unchanged.

PendingKeeper keeps a closed flag and the newest stashed ZHAvatarInfo behind a separate small lock, infoLock. That lock is distinct from the monitor builders hold. Because of this, onEvent never waits for a constructor's query; it only briefly contends with the stash. offer stores the update and returns true, or returns false once the marker is closed. close sets closed, hands any stashed update to the built keeper's updateInfo, and clears the stash. It does all of this under infoLock, and it does nothing if the marker is already closed.

The order of operations is what makes this correct. onEvent checks pending before keepers, and the builder puts the keeper into keepers before it closes the marker. That leaves three cases. If onEvent's offer succeeds, the marker was still open, and close later applies the stashed update. If offer returns false, close has already finished, so the keeper is in the map and onEvent applies the update directly. If onEvent finds no marker at all, either the builder already removed it, which happens after the put so the keeper is visible, or no build has started yet, in which case the constructor's query runs after this update. close applies the stashed update while holding infoLock, and offer needs that lock to learn the marker is closed. So a newer update on the direct path cannot be overtaken by an older stashed one. updateInfo probably only posts work to the main-thread handler, so holding infoLock across that call should be cheap. The lock order is the builder's monitor, then infoLock, and onEvent takes only infoLock, so there is no cycle.

Only the newest stashed update is kept. A ZHAvatarInfo probably replaces a keeper's info as a whole, so an older stashed update carries nothing the newer one lacks. If the keeper's constructor itself pushes an update for its own id synchronously, offer only takes infoLock, so there is no deadlock.

A waiting builder needs care. Thread B gets marker p1 from putIfAbsent and blocks on it while thread A builds. When B enters, A has already closed and removed p1. Stashing into p1 from now on would be pointless, so B sees isClosed and loops to obtain a fresh marker. On that pass its re-check finds A's keeper and returns it. Because A closes and removes the marker inside the same synchronized block, any builder that sees it closed also sees it gone from pending, so the loop does not spin.

If the keeper constructor throws, the finally block still closes the marker with a null keeper, which drops any stash, and removes it. The exception still reaches the caller as it does today, and later calls retry cleanly. A builder whose re-check finds an already live keeper still closes its marker with that keeper, so an update stashed during that short window reaches it.

Two more comments need mending. The one in getKeeper about the lock on keepers no longer holds, so it now describes the per-id builder. onEvent's comment now also covers the stash for ids being built. The dropping of updates for actors with no keeper at all stays the same.

A test should run getAvatar for two ids whose keeper constructors block, and check that the second returns while the first is still blocked. It should push an update for an id whose keeper constructor is blocked, release the constructor, and check that updateInfo receives that update. It should hammer one id from many threads and check that exactly one "new keeper" log appears and every caller gets the same instance. Finally, it should make a constructor throw and check that a later getAvatar for that id builds a keeper normally.

@@ -2,8 +2,10 @@
  * Hands out one AvatarKeeper per actor id and routes avatar updates pushed by AvatarService to the
  * matching keeper. Keepers are held through soft references in a concurrent map, so an unused
  * keeper can be collected and is rebuilt on the next getAvatar. Collected references are purged
- * from the map whenever getKeeper runs. Construction runs initBody inside AspectJ around advice;
- * initBody sets up the map, the queue and a main-thread handler and registers for SDK init. On
+ * from the map whenever getKeeper runs. A keeper is built under a lock of its own actor id only,
+ * and updates pushed for that id while it is being built are held and applied once it is
+ * installed. Construction runs initBody inside AspectJ around advice; initBody sets up the maps,
+ * the queue and a main-thread handler and registers for SDK init. On
  * success the manager becomes AvatarService's update observer and unregisters; on error it only
  * logs and unregisters.
  */
@@ -40,6 +42,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private ReferenceQueue<AvatarKeeper> refQueue;
     private ConcurrentHashMap<Long, KeeperRef> keepers;
+    // actor ids whose keeper is being built, each with the builders' lock and update stash for that id
+    private ConcurrentHashMap<Long, PendingKeeper> pending;
     private Handler handler;//切换到主线程，更改图片
 
     static {
@@ -63,6 +67,46 @@
         KeeperRef(AvatarKeeper target, ReferenceQueue<? super AvatarKeeper> q) {
             super(target, q);
             this.actorId = target.actorId;
+        }
+    }
+
+    /**
+     * Marks an actor id whose keeper is being built. Builders for the id synchronize on it, and
+     * onEvent stashes the newest update for the id in it until the builder closes it. The stash
+     * has a lock of its own so that onEvent never waits for a keeper's constructor.
+     */
+    private static class PendingKeeper {
+        private final Object infoLock = new Object();
+        private boolean closed;
+        private ZHAvatarInfo missedInfo;
+
+        // returns false once the builder has closed this marker
+        boolean offer(ZHAvatarInfo info) {
+            synchronized (infoLock) {
+                if (closed)
+                    return false;
+                missedInfo = info;
+                return true;
+            }
+        }
+
+        // Applies the stashed update while holding infoLock, so an update that arrives later
+        // and finds this marker closed reaches the keeper only after the stashed one.
+        void close(AvatarKeeper keeper) {
+            synchronized (infoLock) {
+                if (closed)
+                    return;
+                closed = true;
+                if (keeper != null && missedInfo != null)
+                    keeper.updateInfo(missedInfo);
+                missedInfo = null;
+            }
+        }
+
+        boolean isClosed() {
+            synchronized (infoLock) {
+                return closed;
+            }
         }
     }
 
@@ -81,6 +125,7 @@
     static final void initBody(AvatarManagerImpl impl, JoinPoint point) {
         impl.refQueue = new ReferenceQueue<>();
         impl.keepers = new ConcurrentHashMap<>();
+        impl.pending = new ConcurrentHashMap<>();
         impl.handler = new Handler(Looper.getMainLooper());
         // Registered here with true and removed with false in both onSuccess and onError, so the
         // listener fires for one init outcome.
@@ -103,23 +148,10 @@
         final String TAG = "AvatarManager";
         KeeperRef r = keepers.get(actorId);
         AvatarKeeper a;
-        // The fast path reads without a lock. The lock is taken only when the entry is missing or
-        // its keeper was collected, and the map is checked again inside it so two threads cannot
-        // install two keepers for one id.
+        // The fast path reads without a lock. Only a missing entry or a collected keeper goes to
+        // createKeeper, which makes builders of this one id take turns and leaves other ids free.
         if (r == null || (a = r.get()) == null) {
-            boolean isNew = false;
-            synchronized (keepers) {
-                r = keepers.get(actorId);
-                if (r == null || (a = r.get()) == null) {
-                    isNew = true;
-                    // The new keeper's constructor runs its AvatarService query while the lock on
-                    // keepers is held.
-                    keepers.put(actorId, r = new KeeperRef(a = new AvatarKeeper(actorId, handler), refQueue));
-                }
-            }
-            if (isNew) {
-                Log.i(TAG, "======================= new keeper:" + actorId);
-            }
+            a = createKeeper(actorId);
         }
         // Drains references whose keepers were collected. The two-argument remove deletes an entry
         // only if it still maps to that same reference, so a keeper rebuilt for the same id stays
@@ -133,6 +165,47 @@
         return a;
     }
 
+    /**
+     * Builds and installs the keeper for actorId unless a live one is already in the map.
+     * Builders for the same id take turns on that id's PendingKeeper, and the map is checked again
+     * inside it, so two threads cannot install two keepers for one id. The AvatarService query in
+     * the keeper's constructor no longer holds up keepers for other ids.
+     */
+    private AvatarKeeper createKeeper(long actorId) {
+        final String TAG = "AvatarManager";
+        while (true) {
+            PendingKeeper fresh = new PendingKeeper();
+            PendingKeeper p = pending.putIfAbsent(actorId, fresh);
+            if (p == null)
+                p = fresh;
+            AvatarKeeper a = null;
+            boolean isNew = false;
+            synchronized (p) {
+                // The builder that held p before us has closed and removed it; start over with a
+                // marker of our own so that updates pushed meanwhile are stashed.
+                if (p.isClosed())
+                    continue;
+                try {
+                    KeeperRef r = keepers.get(actorId);
+                    if (r == null || (a = r.get()) == null) {
+                        isNew = true;
+                        a = new AvatarKeeper(actorId, handler);
+                        keepers.put(actorId, new KeeperRef(a, refQueue));
+                    }
+                } finally {
+                    // The keeper is in the map before p is closed, so an update that finds p
+                    // closed also finds the keeper.
+                    p.close(a);
+                    pending.remove(actorId, p);
+                }
+            }
+            if (isNew) {
+                Log.i(TAG, "======================= new keeper:" + actorId);
+            }
+            return a;
+        }
+    }
+
     @Override
     public AvatarObj getAvatar(long actorId) {
         return getKeeper(actorId);
@@ -140,8 +213,13 @@
 
     @Override
     public void onEvent(ZHAvatarInfo zhAvatarInfo) {
-        // Updates for actors with no live keeper are dropped; a keeper created later queries its
-        // info afresh in its constructor.
+        // An update for an actor whose keeper is being built is stashed and applied by the
+        // builder once the keeper is installed, since the constructor's query may have run before
+        // it. Other updates for actors with no live keeper are dropped; a keeper created later
+        // queries its info afresh in its constructor.
+        PendingKeeper p = pending.get(zhAvatarInfo.actorId());
+        if (p != null && p.offer(zhAvatarInfo))
+            return;
         KeeperRef r = keepers.get(zhAvatarInfo.actorId());
         if (r != null) {
             AvatarKeeper keeper = r.get();
